The Integer switches in the event settings (show items column, show adult/child column, show comments box, show availability count, show alert on existing reservation, auto-populate member, close popup on save) are really on/off values. Every screen that reads one repeats its own null check and comparison against 0, and some skip the null check and crash when a switch has been set to null. The settings object should answer "is this switch on?" itself. Null should count as the switch's declared default. Nothing that is stored or serialized today should change.

Today the class keeps seven Integer settings that behave as switches: showItemsColumn, showAdultChildColumnOnPortalScreen, showCommentsBoxOnPortal, autoPopulateMemberOnNewReservation, showAvailabiltyCountOfSeating and showAlertOnExistingReservation default to 1, and doCloseEventPopupOnSaveAnotherReservation defaults to 0. The field comment says so, and it also says that the setters accept any Integer, null included. The class offers only the raw getters, so turning a value into a yes or no is left to every reader.

I know of two readers, and they already disagree. One screen tests getShowAvailabiltyCountOfSeating() != 0 directly, which unboxes and throws a NullPointerException once someone has stored null. Another screen writes getShowCommentsBoxOnPortal()!=null && ...intValue()==0, which is the careful form, and it effectively treats null as "shown". So the rule "0 is off, anything else is on, null means the default" lives nowhere in one place. It is rewritten, or half-rewritten, at each call site. That duplicated interpretation is what I want to pull into the class.

I am adding one private static helper, isFlagOn(Integer flag, boolean whenUnset). It returns whenUnset for null and otherwise flag.intValue() != 0. On top of it I am adding one public boolean reader per switch. Each passes the default declared on its field: true for the six that start at 1, and false for doCloseEventPopupOnSaveAnotherReservation, which starts at 0. The five show readers sit together right after setShowItemsColumn, where the show getters and setters already cluster. The auto-populate and close-popup readers each go directly after their own setter. The existing getters and setters stay exactly as they are, so every current call site still compiles and gets the same Integer back.

I considered a different route: swapping the Integer fields for booleans or normalising null inside the setters. I am not taking it. The getters return Integer and callers compare the result with 0 and 1. The values probably come from a server payload as numbers too, so changing the stored type or rewriting null on the way in would change what callers and saved data see. I also considered getter-style names such as isShowItemsColumn. I am avoiding the get and is prefixes on purpose. A bean-based serializer would pick those up as new properties and change the serialized shape of the object. Names like showsItemsColumn() and closesEventPopupOnSaveAnotherReservation() are plain methods, so no property list changes.

I am leaving allowMemberToCreateReservationFor, allowChangeTimingsInExistingReservation and allowSpouceToMakeDependentReservations out. They have no default. The one known reader compares allowMemberToCreateReservationFor with == 1 rather than != 0, which suggests it may carry more than two meaningful values. Forcing it through a 0-or-not rule would be a guess. The primitive booleans already answer yes or no and need nothing.

Some examples. With showCommentsBoxOnPortal set to null, getShowCommentsBoxOnPortal() still returns null, and showsCommentsBoxOnPortal() returns true, matching the field's default of 1 and the careful caller's current behaviour. With showAvailabiltyCountOfSeating set to null, the existing != 0 comparison throws, while showsAvailabiltyCountOfSeating() returns true. With doCloseEventPopupOnSaveAnotherReservation set to null, closesEventPopupOnSaveAnotherReservation() returns false, its default. A value of 2 on any switch reads as on, exactly as != 0 reads it today, and 0 reads as off everywhere.

The field comment above the switches has to grow a sentence. It should say that each switch also has a boolean reader that treats 0 as off, any other value as on and null as the default. Otherwise the comment only promises that setters accept null, without saying what that null then means.

Tests should pin down, for each of the seven readers, the result on a fresh instance: true for the six defaulting to 1 and false for the close-popup switch. They should also cover the result after setting 0, after setting 1, after setting another positive value such as 2, and after setting null, where the result must equal the fresh-instance value. One more check should confirm that the raw getters still return the stored Integer, null included, so existing callers see no difference. Moving the call sites onto the new readers can follow separately; nothing in this class forces them to switch.

@@ -36,7 +36,8 @@
     /**
      * The Integer settings from here down default to 1, except
      * doCloseEventPopupOnSaveAnotherReservation, which defaults to 0; the setters accept any
-     * Integer, null included.
+     * Integer, null included. Each also has a boolean reader that treats 0 as off, any other
+     * value as on and null as that setting's default.
      */
     private Integer showItemsColumn = 1;
     private Integer showAdultChildColumnOnPortalScreen=1;
@@ -89,6 +90,13 @@
         EventProperties.eventPropertiesDic = eventPropertiesDic;
     }
 
+    /**
+     * Reads one of the Integer switches: null gives whenUnset, 0 is off and any other value is on.
+     */
+    private static boolean isFlagOn(Integer flag, boolean whenUnset) {
+        return flag == null ? whenUnset : flag.intValue() != 0;
+    }
+
     public Integer getAllowChangeTimingsInExistingReservation() {
         return allowChangeTimingsInExistingReservation;
     }
@@ -121,6 +129,10 @@
         this.autoPopulateMemberOnNewReservation = autoPopulateMemberOnNewReservation;
     }
 
+    public boolean autoPopulatesMemberOnNewReservation() {
+        return isFlagOn(autoPopulateMemberOnNewReservation, true);
+    }
+
     public boolean isAllowChildren() {
         return allowChildren;
     }
@@ -167,6 +179,10 @@
         this.doCloseEventPopupOnSaveAnotherReservation = doCloseEventPopupOnSaveAnotherReservation;
     }
 
+    public boolean closesEventPopupOnSaveAnotherReservation() {
+        return isFlagOn(doCloseEventPopupOnSaveAnotherReservation, false);
+    }
+
     public String getExistingReservationLabel() {
         return existingReservationLabel;
     }
@@ -239,6 +255,30 @@
         this.showItemsColumn = showItemsColumn;
     }
 
+    /**
+     * Boolean readers of the show switches: true unless the switch is 0; null counts as the
+     * default, on.
+     */
+    public boolean showsAdultChildColumnOnPortalScreen() {
+        return isFlagOn(showAdultChildColumnOnPortalScreen, true);
+    }
+
+    public boolean showsAlertOnExistingReservation() {
+        return isFlagOn(showAlertOnExistingReservation, true);
+    }
+
+    public boolean showsAvailabiltyCountOfSeating() {
+        return isFlagOn(showAvailabiltyCountOfSeating, true);
+    }
+
+    public boolean showsCommentsBoxOnPortal() {
+        return isFlagOn(showCommentsBoxOnPortal, true);
+    }
+
+    public boolean showsItemsColumn() {
+        return isFlagOn(showItemsColumn, true);
+    }
+
     public String getWaiverAgreeLabel() {
         return waiverAgreeLabel;
     }
